The home screen picks between the bottom navigation bar and the side rail by window width alone: anything narrower than 600 dp gets the bottom bar. A small phone turned to landscape, or a short multi-window pane, therefore gets a 56 dp bar along its already scarce height, even when there is plenty of width to spare for the rail. The choice should also consider the window's height, so that short landscape windows use the side rail whenever the content still keeps a usable width beside it. Portrait and narrow windows should behave as they do today.

Today `content` reads the activity's display metrics and builds two things from them. It packs width and height in dp into `windowSize` through `b_2.d`, and it sets `compact` to `metrics.widthPixels / metrics.density < 600`. That boolean goes to both `ScaffoldContent` and `IndicatorContent`. The note on `SIZE` says a compact window shows a 56 dp bottom bar and the others show an 80 dp side rail. So `compact` really means "use the bottom bar", and it depends on width only.

That is the gap. Take a small phone held in landscape at about 534 by 320 dp. The width is under 600, so `compact` is true and the bottom bar takes 56 of the 320 dp of height, which is about a sixth of the screen, in the orientation where vertical space is tightest. The same window has more than enough width to give up 80 dp to the rail. A short split-screen pane in landscape has the same problem. The height is already computed for `windowSize`, but the bar-or-rail decision never looks at it.

I want the rule to say: a window at least 600 dp wide always gets the rail, as today. A window under 600 dp also gets the rail when it is short and in landscape, meaning its height is under 480 dp and its width is greater than its height. It must also leave enough room beside the rail: if taking 80 dp away leaves less than 320 dp for the content, the bottom bar is still better. Every other window stays compact. Portrait phones such as 360 by 640 are untouched, because their height is not short.

I will put the rule in a small static method that takes width and height in dp and returns whether the window is compact. The thresholds become named private constants next to `SIZE`, and the method reuses `SIZE` itself as the rail width. That keeps the numbers in one place with their reasons beside them. It also makes the rule testable without a composer or an activity, since the rest of `content` depends on composition machinery. The method stays package-private, so a test in the same package can call it and other files gain no new public surface.

`content` then computes `widthDp` and `heightDp` once and passes them to both `b_2.d` and the new method. The packed `windowSize` gets the same two values as before, only taken from locals instead of repeated divisions. So what `IndicatorContent` receives as a size does not change. The only thing that changes for it and for `ScaffoldContent` is the boolean, for the windows the new rule now moves to the rail.

I also considered reading `Configuration.screenWidthDp` and `screenHeightDp` instead of the metrics, because `configuration` is already at hand. That would change the size handed to `IndicatorContent`, which uses `SIZE` to shrink the window size. It would also mix two sources that count system decorations differently. I do not want that as part of this change, so both values keep coming from `DisplayMetrics`. Testing `configuration.orientation` instead of comparing width and height is also worse: a multi-window pane can be wide and short while the device is in portrait, and the pane's own shape is what matters for the bar.

Some edge cases need care. A square window, for example 450 by 450, is not landscape because the width is not greater than the height, so it stays compact. A height of exactly 480 is not short, because the comparison is strictly less than. A width of exactly 600 takes the rail through the first check, as the old `< 600` comparison also gave. A short landscape window only 380 dp wide would leave 300 dp beside the rail. That is under the 320 dp minimum, so it keeps the bottom bar. At exactly 400 dp wide, 320 dp remains, the `>=` comparison passes, and it gets the rail.

Worked through, the 534 by 320 window gives `compact` true under the present line, because 534 < 600. Under the new rule it gives false: it is under 600, it is short and in landscape, and 534 − 80 = 454 is at least 320. So it gets the side rail. An 800 by 360 window gives false both times through the width check. A 360 by 640 portrait phone gives true both times, because 640 is not under 480.

`IndicatorContent` probably removes the rail width from the window size only when the window is not compact. If so, the short landscape windows now get that subtraction too, which is exactly what a visible rail needs. That is worth checking when the behaviour is tried on such a window. `HomeDefaults` takes its side bar width from `SIZE`, and `SIZE` keeps its name and value, so nothing changes there.

Two comments become out of date. The class comment says the rail appears "on wide windows", and the inline comment before `compact` says that wider windows get the rail. Both now need to mention short landscape windows as well. The note on `SIZE` stays true, since the rail is still 80 dp and the bar 56 dp.

A test should call the new method directly. It should check a portrait phone (compact), a small landscape phone (not compact), a wide tablet (not compact), the 600 dp width boundary, the 480 dp height boundary, a square short window, and the short landscape window that is too narrow for the rail. Those cases cover each branch and each constant.

@@ -28,11 +28,24 @@
 
 /**
  * The home: the theme around the scaffold that holds the navigation host and the navigation bar
- * (or side rail on wide windows), and the permission screen.
+ * (or side rail on wide windows and on short landscape ones), and the permission screen.
  */
 public final class HomeScreens {
     /** Width of the side rail (dp); a compact window shows a 56 dp bottom bar instead. */
     public static final float SIZE = 80f;
+
+    /** Window width (dp) from which the side rail always replaces the bottom bar. */
+    private static final float MEDIUM_WIDTH = 600f;
+
+    /**
+     * Window height (dp) below which the window counts as short: a 56 dp bottom bar would take a large share of
+     * the height, so the side rail is taken instead when the window is in landscape and wide enough to give up
+     * the rail's width.
+     */
+    private static final float COMPACT_HEIGHT = 480f;
+
+    /** Width (dp) the content must keep beside the side rail for a short window to take the rail. */
+    private static final float MIN_CONTENT_WIDTH = 320f;
 
     public static void content(RouteNamed startRoute, SnackbarHost snackbarHost, u6.s_2 nav, q0.q_2 composer, int changed) {
         composer.Z(-1843718025);
@@ -46,9 +59,11 @@
         int style = activity.windowStyle.j();
         q0.r_2.g(java.util.Arrays.asList(style, light, immersive.getValue(), transparent.getValue()), new BarStyleCoroutine(activity, style, !light, immersive, transparent, null), composer);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        long windowSize = android.support.v4.media.session.b_2.d(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
-        // Compact windows get the bottom bar, wider ones the side rail.
-        boolean compact = metrics.widthPixels / metrics.density < 600;
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        long windowSize = android.support.v4.media.session.b_2.d(widthDp, heightDp);
+        // Compact windows get the bottom bar; wide windows, and short landscape ones, get the side rail.
+        boolean compact = isCompact(widthDp, heightDp);
         // The bar (or rail) shows only on a top-level destination opened without arguments.
         app.actions.v0_2 entry = com.google.android.gms.internal.measurement.a4_2.l(nav, composer);
         Object topLevel = composer.L();
@@ -100,4 +115,17 @@
         new LambdaDispatcher(4, remembered).h(composer, 1);
         composer.p(false);
     }
+
+    /**
+     * Whether a window of the given size (dp) shows the bottom bar rather than the side rail. Windows at least
+     * 600 dp wide take the rail. A short window (height below 480 dp) held in landscape (wider than tall) takes
+     * the rail too, as long as the content keeps 320 dp beside it; every other window is compact.
+     */
+    static boolean isCompact(float widthDp, float heightDp) {
+        if (widthDp >= MEDIUM_WIDTH) {
+            return false;
+        }
+        boolean shortLandscape = heightDp < COMPACT_HEIGHT && widthDp > heightDp;
+        return !(shortLandscape && widthDp - SIZE >= MIN_CONTENT_WIDTH);
+    }
 }
